The wishlist threshold check is all-or-nothing. If any single card fails, for example because its stored data is broken, the whole run stops. No notification is sent for the other cards that did drop below their thresholds, and the log only records a bare exception message that may just read "null", with no card or step named.

One bad card should no longer hide the others. The failing card should be logged by name and the rest still notified. Error logs should say which card, store and step failed.

A failure while reading the check preferences should be logged instead of thrown out of the synchronous check. If no card at all can be checked, the check should stay pending.

Today checkAllCards wraps everything after the preference test in one try block. Inside it, the loop calls isValueThreshold for each wishlist card and getResultStringFromItem for each matching one. Any exception escaping those calls jumps straight to the single catch, which logs "Error checking threshold values: " plus e.getMessage(). Three things follow. The cards already collected are thrown away. No notification goes out. setCheckedValueThreshold is never reached, so the next run repeats the same failure.

isValueThreshold already isolates failures per store. Some of its calls sit outside that inner try, though: item.getValue(), TCGCurrency.getCustomCurrency and TCGWishlistPreferenceUtils.isLowestPrices. Those let a single card break the whole run. The messages are weak as well. e.getMessage() is often null for things like a NullPointerException, which leaves a log line ending in "null" with no hint of which card, store or step was involved.

The preference test in checkAllCards also sits outside any try. The background entry point guards the same two calls with its own try and logs a warning. The synchronous entry point, which the refresh service calls directly, lets such an exception escape into the service.

I want per-card isolation. The loop body gets its own try. The result line is computed into a local before either list is touched, so result and cardNames stay aligned even when getResultStringFromItem is the call that throws. A failing card is counted, then logged as a warning with its quoted name and a description of the exception.

Isolation raises a question: should a run with failures still mark the check done? If only some cards failed, I mark it done. Otherwise the cards that did match would be notified again on every refresh while one broken card keeps failing. If every card failed, and there was at least one, the cause is probably outside the cards, such as a currency lookup failing for everyone. So I log a summary warning with the first failure and return without marking, which keeps today's retry behaviour for that case. An empty wishlist has zero failures and is still marked done, as now.

I considered skipping isolation and just enriching the outer catch. That would improve the message but still let one card suppress every other notification, which is the real weakness. I also considered moving the preference test inside the existing try. That would re-indent the whole body, and a second small guard reads more clearly. So a private isCheckValueThresholdDue helper reads both flags and treats a read failure as no check due. That matches what checkAllCardsInBackground already does, and I leave that method untouched.

For the outer catch, a stage string declared before the try records what the run is doing. It moves from loading the wishlist cards, to comparing N cards with their thresholds, to notifying about the matching cards, to saving the check state. The error line then reads, for example, "Error checking threshold values while loading the wishlist cards: NullPointerException". A helper getErrorDescription gives the exception's simple class name, followed by the message only when there is one, so null messages no longer print as "null". Another helper formats the card name for logs and copes with a null item.

The per-store catch in isValueThreshold keeps its debug level. A store without a usable price is probably routine, and raising it would flood the log. Its message gains the card name and the store title, so a debug trace shows where each failure happened. The header comment also has to change. It currently says the check is marked done after any run without an exception, and that no longer describes the all-failed case or the skipping of cards.

First example: a wishlist of A, B and C, where A and C are priced under their thresholds in some store and B throws from item.getValue(). Today the loop reaches B and jumps to the catch. The log says "Error checking threshold values: null", no notification is sent, and the check stays outdated. With the new lines, B is logged as a warning naming "B" and NullPointerException. The notification lists A and C, and setCheckedValueThreshold runs.

Second example: getCustomCurrency throws for every card in a three-card wishlist. Today that is one error, no notification, and nothing marked. With the new lines there are three per-card warnings and one summary saying all 3 cards failed and the check stays pending. Nothing is marked, so the retry behaviour is unchanged.

Tests should pin down several things. A single failing card among matching ones still yields a notification built from the others and a marked check. A wholly failing set leaves the check pending. An exception from the preference flags reaches neither caller. The result and cardNames lists stay the same length when getResultStringFromItem throws.

@@ -2,10 +2,11 @@
  * Checks wishlist cards against their threshold values and posts one notification naming every
  * card that some store prices at or below its threshold. checkAllCardsInBackground runs the check
  * in an AsyncTask, while checkAllCards runs it on the calling thread. Both first require the
- * preference flags saying a check is needed and outdated. Per card, isValueThreshold builds a
- * sorted set of store labels, and getResultStringFromItem turns them into one line. After a run
- * with no exception, setCheckedValueThreshold marks the check done, whether or not any card
- * matched.
+ * preference flags saying a check is needed and outdated; a failure reading them counts as no
+ * check due. Per card, isValueThreshold builds a sorted set of store labels, and
+ * getResultStringFromItem turns them into one line. A card that cannot be checked is logged by
+ * name and skipped. Unless every card failed or another step threw, setCheckedValueThreshold
+ * then marks the check done, whether or not any card matched.
  */
 package com.brilara.mtgwishlist.model.utils.async;
 
@@ -56,8 +57,9 @@
 	}
 	
 	public static void checkAllCards(){
-		if (TCGWishlistPreferenceUtils.isCheckValueThresholdNeeded(MTGWishlist.getAppContext()) 
-				&& TCGWishlistPreferenceUtils.isCheckValueThresholdOutdated(MTGWishlist.getAppContext())){
+		if (isCheckValueThresholdDue()){
+			// Names the step in progress, so that a failure below says where it happened.
+			String stage = "loading the wishlist cards";
 			try {				
 				WishlistCardsDataSource dataSource = WishlistCardsDataSource.getInstance(false);
 				// result gets one line per matching card and cardNames that card's name. Each list
@@ -65,13 +67,34 @@
 				List<String> result = new ArrayList<String>();
 				List<String> cardNames = new ArrayList<String>();
 				ArrayList<TCGWishlistItem> wishlistCards = dataSource.getAllWishlistCards();
+				stage = "comparing " + wishlistCards.size() + " cards with their thresholds";
+				int failedCards = 0;
+				Exception firstFailure = null;
 				for (TCGWishlistItem item : wishlistCards){
-					Set<String> exceededThresholdList = isValueThreshold(item);
-					if (exceededThresholdList.size() > 0){
-						result.add(getResultStringFromItem(item, exceededThresholdList));
-						cardNames.add(item.getCardName());
+					// A card that cannot be checked is logged by name and skipped, so that the
+					// other cards are still compared and notified.
+					try {
+						Set<String> exceededThresholdList = isValueThreshold(item);
+						if (exceededThresholdList.size() > 0){
+							String resultLine = getResultStringFromItem(item, exceededThresholdList);
+							result.add(resultLine);
+							cardNames.add(item.getCardName());
+						}
+					}catch (Exception e){
+						failedCards++;
+						if (firstFailure == null){
+							firstFailure = e;
+						}
+						LoggerMTGWishlist.warning("Error checking threshold of card " + getCardNameForLog(item) + ": " + getErrorDescription(e), e);
 					}
 				}
+				if (failedCards > 0 && failedCards == wishlistCards.size()){
+					// Not one card could be checked, so the fault probably lies outside the cards.
+					// The check is left pending so that it runs again next time.
+					LoggerMTGWishlist.warning("Threshold check failed for all " + failedCards + " cards and stays pending: " + getErrorDescription(firstFailure), firstFailure);
+					return;
+				}
+				stage = "notifying about " + result.size() + " matching cards";
 					
 				Context c = MTGWishlist.getAppContext();
 				// With no matching card, no notification or analytics event is sent, but the check
@@ -88,9 +111,10 @@
 					NotificationUtils.notifyFinished(c, activityClass, R.drawable.ic_action_mtg_wishlist, contentTitle, cardNamesTitle, contentText, cardNamesTitle);
 					GoogleAnalyticsTCGUtils.trackPriceChange(c, result.size());
 				}
+				stage = "saving the check state";
 				TCGWishlistPreferenceUtils.setCheckedValueThreshold(c);
 			}catch (Exception e){
-				LoggerMTGWishlist.error("Error checking threshold values: " + e.getMessage(), e);
+				LoggerMTGWishlist.error("Error checking threshold values while " + stage + ": " + getErrorDescription(e), e);
 			}
 		}
 	}
@@ -129,11 +153,40 @@
 						}
 					}
 				}catch (Exception e){
-					LoggerMTGWishlist.debug("Error checking value threshold: " + e.getMessage(), e);
+					LoggerMTGWishlist.debug("Error checking value threshold of card " + getCardNameForLog(item) + " at " + store.getStoreTitle() + ": " + getErrorDescription(e), e);
 				}
 			}
 		}
 		return storeModeList;
+	}
+	
+	// Reads the preference flags; a failure to read them is logged and counts as no check due,
+	// as in checkAllCardsInBackground.
+	private static boolean isCheckValueThresholdDue(){
+		try {
+			Context c = MTGWishlist.getAppContext();
+			return TCGWishlistPreferenceUtils.isCheckValueThresholdNeeded(c)
+					&& TCGWishlistPreferenceUtils.isCheckValueThresholdOutdated(c);
+		}catch (Exception e){
+			LoggerMTGWishlist.warning("Error reading the threshold check preferences: " + getErrorDescription(e), e);
+			return false;
+		}
+	}
+	
+	private static String getCardNameForLog(TCGWishlistItem item){
+		return item == null ? "(missing card)" : "\"" + item.getCardName() + "\"";
+	}
+	
+	// Gives the exception's type, and its message when there is one, instead of a bare "null".
+	private static String getErrorDescription(Exception e){
+		if (e == null){
+			return "unknown error";
+		}
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0){
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + message;
 	}
 	
 	private static String getStringFromStore(TCGWishlistItem item, StoreMode storeMode, boolean isLowestPrices){
